Tapping the gallery button twice in quick succession currently asks the home screen to open the gallery picker twice. Each tap is forwarded straight to the activity's gallery-picking method, so a nervous double tap or a slow first launch can stack two pickers or start two pick requests. Within a short window after a gallery launch, further taps on this button should be ignored. A tap after that window should work as before. A launch that fails should not block the next tap.

The listener holds one final reference to the HomeActivity it was built with. Its onClick runs a loop over string-keyed states. Only the branch for case 1325648040 does real work: it hands the tapped view to homeActivity.pickFromGallery and then assigns the next state. Nothing in that branch, or anywhere in the listener, remembers that a pick was just started. Every tap that reaches the branch fires a new pickFromGallery call. The home screen attaches this listener to its gallery button, so two taps a few hundred milliseconds apart probably launch the picker twice. The results would come back twice to an activity that expected one.

The fix belongs here rather than in HomeActivity. This object is the one that turns a tap into a gallery launch, and it already lives exactly as long as the button binding. I give the listener a second piece of state: the moment of the last accepted gallery launch. That moment is read from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic, so a wall-clock change cannot hold a tap back or let a duplicate through. I also considered disabling the view inside the branch. That would need something to re-enable it once the picker returns, and that something would have to live in the activity. A time window keeps the whole behaviour inside this class and needs no cooperation from callers.

The check sits inside the 1325648040 branch, around the pickFromGallery call only. The state assignment and the continue after it stay exactly where they are, so the loop advances the same way whether the tap is accepted or ignored. The constructor and the public homeActivity field keep their shapes. The line new HomeOption1ClickListener(this) in the activity compiles and behaves as before for any single tap. The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second attempt is not noticeably refused.

The timestamp is written only after pickFromGallery returns. If the call throws, the existing comment already notes that the lines after it never run. That now also covers the timestamp, so a failed launch does not lock the button, and the next tap tries again immediately. I update that comment to say so. The field starts at minus the window rather than at zero. elapsedRealtime counts from boot, so a tap very soon after boot would otherwise be compared against a fake launch at time zero and refused. Starting at the negative window also avoids Long.MIN_VALUE, whose subtraction would overflow. The comparison is "now minus last at least the window", so a tap landing exactly on the boundary is accepted. Clicks arrive on the main thread one at a time, so the field needs no volatile or locking.

Here is an example. A first tap comes at elapsed time 10000 and a second at 10300. Today both reach pickFromGallery. With the new lines the first call goes through and records 10000. The second computes 300, which is under 800, so it skips the call and moves on to the next state. A third tap at 10900 computes 900 and opens the picker again. A single tap at 500 milliseconds after boot computes 500 minus negative 800, which is 1300, so it is accepted.

The file header says the activity reference is the listener's only state. That stops being true, so it has to be corrected. The class Javadoc should mention the window too, since that is now a user-visible rule. The new import for android.os.SystemClock is the only code addition outside the class body.

A test should drive onClick with a fake clock or Robolectric's shadow clock and pin down these cases: two taps inside 800 milliseconds produce one pickFromGallery call; a tap at exactly 800 milliseconds produces a second call; a first tap right after boot is accepted; and when pickFromGallery throws, an immediate retry still reaches it.

@@ -1,17 +1,32 @@
 /*
  * Routes a tap to the instance method pickFromGallery on the HomeActivity given at construction,
- * handing over the tapped view. The activity reference is the listener's only state and is final.
+ * handing over the tapped view. The activity reference is final; the only mutable state is the
+ * elapsed-realtime moment of the last accepted gallery launch, used to ignore repeated taps.
  * onClick drives a loop over string-keyed states in which one branch calls pickFromGallery,
  * another returns, and the rest assign a new state and loop again.
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Routes a tap to HomeActivity.pickFromGallery, using the activity captured at construction.
+ * Taps arriving within PICK_INTERVAL_MS of the last successful launch are ignored so that a
+ * double tap cannot open the gallery picker twice.
  */
 public final class HomeOption1ClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two gallery launches.
+     */
+    private static final long PICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch that returned normally. It starts one interval below
+     * zero so the first tap is accepted even right after boot.
+     */
+    private long lastPickAt = -PICK_INTERVAL_MS;
+
     /**
      * Target of the call; because the method is invoked on this reference, a null here makes
      * onClick throw NullPointerException when the call branch runs.
@@ -44,9 +59,14 @@
                 case 1135548420:
                     return;
                 case 1325648040:
-                    // The tapped view goes to pickFromGallery unchanged; if that method throws,
-                    // the state update on the next line never runs.
-                    homeActivity.pickFromGallery(view);
+                    // The tapped view goes to pickFromGallery unchanged unless a launch already
+                    // succeeded within PICK_INTERVAL_MS; if that method throws, neither the
+                    // timestamp nor the state update below runs, so the next tap tries again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPickAt >= PICK_INTERVAL_MS) {
+                        homeActivity.pickFromGallery(view);
+                        lastPickAt = now;
+                    }
                     state = "\u06e4\u06e8\u06e4\u06db\u06ec\u06d7\u06df\u06e2\u06e1\u06d8\u06db\u06da\u06eb\u06e8\u06e8\u06e7\u06d8\u06d8\u06e7\u06db\u06d6\u06eb\u06dc\u06dc\u06db\u06df\u06db\u06e0\u06e6\u06e6\u06e8\u06e8\u06e0\u06d8\u06e4\u06e0\u06d7\u06ec\u06e2\u06e1\u06e6\u06e4\u06d8\u06e6\u06e1\u06e2";
                     continue;
                 case 1581212058:
